The notification tests only half cover the notification types. Type 1 is checked to show the connecting text as soon as connect is clicked. Type 2 is described in comments as showing a notification only while connected, but no case checks that it posts nothing while the connection is still in progress. A regression there would go unnoticed.

The record broadcast case checks that button id 2 opens the main screen, but not that it does so only once.

The suite should pin both behaviours. The notification id and the broadcast action also repeat as bare literals throughout the cases, and should each live in one place.

The class drives the VPN state notification through the main screen's connect button. `openMain` commits a notification type through `ConfigManager`, builds `MainPrActivity` and waits until the presenter has a selected server. Two cases then click `R.id.tv_connect` and read notification 550 from the shadow `NotificationManager`. The third sends the record broadcast with different `ButtonId` extras.

The first case uses type 2, with the comment "Notification only while connected". It waits until notification 550 exists, then checks the ongoing flag, the channel, the texts and the tap target. The second case uses type 1, and its comment says "Type 1 shows the notification while still connecting, unlike type 2". It asserts the connecting string immediately after the click, with no wait.

So the file itself states a contrast between the two types, but only one side of it is tested. The type 2 case waits for the notification to appear. If type 2 started posting "connecting" the moment the button is clicked, that wait would still succeed, because the notification later turns to "Connected". Every assertion in that case would pass.

Nothing in the suite catches type 2 behaving like type 1. That is the real gap. The option that separates the two types is exactly what the tests are meant to guard.

I want a new case that opens the main screen under type 2, clicks connect and, with no wait, asserts that notification 550 is absent. Only then does it wait for the notification to appear and check that its state text is "Connected".

The immediate check mirrors the type 1 case on purpose. Both look at the same moment, right after `performClick` returns. Under type 1 the connecting text must already be there, and under type 2 nothing may be there. The type 1 case already shows that the connection is not finished when the click returns. So an empty slot at that moment under type 2 is a meaningful result, not an accident of timing.

The final "Connected" check keeps the case from passing vacuously if the notification never appears. The existing `state` helper already inflates the RemoteViews freshly, so reading the text reuses it. I place the case right after the type 1 case so the pair sits together.

Concretely, clicking under type 1 today gives `state(...)` equal to `app.getString(R.string.index_txt_connecting)` straight away. Under type 2 the new case expects `null` at that point, and "Connected" after the wait. If someone routed type 2 through the type 1 path, the new `assertNull` would fail at once. Today no line would notice.

Writing this third case shows how much repetition the cases carry. The two connect cases each declare a local `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`, and each read spells out `shadowOf(manager).getNotification(550)`. I add a `NOTIFICATION_ID` constant holding 550, and a small private helper that looks up the manager and returns the notification under that id, or null.

The cases then read the current notification through the helper. The id is written once, so a new case cannot drift to another number. This is not a behavioural change. Every existing assertion stays, with the same values, including the `FLAG_ONGOING_EVENT` check, the "notify_record" channel, the texts, the `contentIntent` component and the final `assertNull` after disconnect.

The disconnect comment in the first case mentions "notification 550 gone". Once the number lives in the constant I reword it so it still matches the condition it describes.

The broadcast case has a similar literal, "com.android.vpnova.notify.record", typed twice. I move it into a `RECORD_ACTION` constant. The `ButtonId` extra stays inline because it appears right next to the values it carries.

That case also has a weaker spot. After button id 2 it takes the next started activity and checks its class. If the receiver started the main screen twice, for instance by handling the action in two places, the test would still pass.

Robolectric's `getNextStartedActivity` consumes the activity it returns. So asserting that a second call returns null after the class check pins "opens the main screen once" cheaply, using calls the case already makes. This only adds a check; the button id 1 assertion and the class assertion keep their current form. That case declares its own local `Application app`, which hides the field. I leave that alone, since the constant needs no instance.

The header comment lists what the class covers, so it has to grow. It should mention that the connecting text belongs to the type that shows it. It should add that the connected-only type shows nothing while connecting, and that the record broadcast opens the main screen exactly once.

No new imports are needed. `NotificationManager`, `Context` and `Notification` are already imported and are still used by the helper and the cases.

The `openMain` contract and the `state` helper stay as they are. The test method names that exist today are unchanged, so nothing that selects tests by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks the VPN state notification driven by the main screen's connect button. It covers the
  * notification's id, ongoing flag, channel, texts and tap target while connected, the connecting
- * text shown first, its removal on disconnect, and which button id of the record broadcast opens
- * the main screen. Each case opens the main screen under a chosen notification type and waits for
- * a server to be selected before clicking.
+ * text shown first under the type that shows it, the absence of any notification while connecting
+ * under the connected-only type, its removal on disconnect, and which button id of the record
+ * broadcast opens the main screen, once. Each case opens the main screen under a chosen
+ * notification type and waits for a server to be selected before clicking.
  */
 package com.pelrabex.android.vpnova.notification;
 
@@ -48,6 +49,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The id the VPN state notification is posted under. */
+    private static final int NOTIFICATION_ID = 550;
+
+    /** The broadcast the record notification's buttons send, with the pressed button in ButtonId. */
+    private static final String RECORD_ACTION = "com.android.vpnova.notify.record";
+
+    /** The VPN state notification as currently posted, or null when there is none. */
+    private Notification current() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
     /** The main screen with a server, under the given notification type. */
     private MainPrActivity openMain(int notificationType) throws Exception {
         // The settings are committed before the activity is built, so its start reads them.
@@ -67,12 +80,11 @@
     public void connectedShowsAnOngoingNotificationThatDisconnectRemoves() throws Exception {
         // Notification only while connected.
         MainPrActivity activity = openMain(2);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         activity.findViewById(R.id.tv_connect).performClick();
-        backend.await(() -> shadowOf(manager).getNotification(550) != null);
+        backend.await(() -> current() != null);
 
-        Notification shown = shadowOf(manager).getNotification(550);
+        Notification shown = current();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while connected.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("notify_record", shown.getChannelId());
@@ -88,10 +100,10 @@
         // The system starts the VPN service the screen asked for.
         Robolectric.buildService(LocalVpnService.class, shadowOf((Application) app).getNextStartedService()).create().startCommand(0, 1);
         // A second click on the same button disconnects; the wait needs both the service stopped
-        // and notification 550 gone.
+        // and the notification gone.
         activity.findViewById(R.id.tv_connect).performClick();
-        backend.await(() -> !LocalVpnService.IsRunning && shadowOf(manager).getNotification(550) == null);
-        assertNull(shadowOf(manager).getNotification(550));
+        backend.await(() -> !LocalVpnService.IsRunning && current() == null);
+        assertNull(current());
     }
 
     /**
@@ -106,13 +118,26 @@
     public void connectShowsConnectingBeforeConnected() throws Exception {
         // Type 1 shows the notification while still connecting, unlike type 2.
         MainPrActivity activity = openMain(1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         activity.findViewById(R.id.tv_connect).performClick();
         // Checked right after the click with no wait, so the connecting text must already be shown
         // when the click returns.
-        assertEquals(app.getString(R.string.index_txt_connecting), state(shadowOf(manager).getNotification(550)));
-        backend.await(() -> "Connected".equals(state(shadowOf(manager).getNotification(550))));
+        assertEquals(app.getString(R.string.index_txt_connecting), state(current()));
+        backend.await(() -> "Connected".equals(state(current())));
+    }
+
+    @Test
+    public void connectedOnlyTypeShowsNothingWhileConnecting() throws Exception {
+        // Type 2 waits for the connection, so the click alone must not post the notification.
+        MainPrActivity activity = openMain(2);
+
+        activity.findViewById(R.id.tv_connect).performClick();
+        // Checked right after the click with no wait, the same moment at which type 1 already
+        // shows its connecting text.
+        assertNull(current());
+        // Once connected the notification appears, already showing the connected text.
+        backend.await(() -> current() != null);
+        assertEquals("Connected", state(current()));
     }
 
     @Test
@@ -120,12 +145,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Broadcasts are delivered when the main looper runs, hence idle() after each send; button
         // id 1 must start nothing.
-        app.sendBroadcast(new Intent("com.android.vpnova.notify.record").putExtra("ButtonId", 1));
+        app.sendBroadcast(new Intent(RECORD_ACTION).putExtra("ButtonId", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent("com.android.vpnova.notify.record").putExtra("ButtonId", 2));
+        app.sendBroadcast(new Intent(RECORD_ACTION).putExtra("ButtonId", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainPrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity() consumes what it returns, so a second start would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
